Calling setTitle from a background thread, such as a coroutine on an IO dispatcher, crashes because LiveData rejects setValue off the main thread. The title should update safely from any thread, and still update immediately when called on the main thread.

setTitle checks that the text is non-null and then writes it straight into nameState with setValue. LiveData only allows setValue on the main thread and throws IllegalStateException anywhere else. The doc comment even states that requirement, but the method is public and final, so subclasses cannot adapt it. View models derived from this class probably do their loading inside viewModelScope blocks, and a block like that can easily be running on a worker thread when it decides on a title. Right now that is a crash rather than a title change.

The fix is to pick the write path by thread. When Looper.myLooper() is the main looper, I keep setValue, so main-thread callers behave exactly as they do today: nameLive.getValue() returns the new title as soon as setTitle returns, and observers are notified synchronously. On any other thread I use postValue, which queues the value and delivers it on the main thread. I considered always calling postValue, since that is thread-safe everywhere, but it would delay main-thread callers. Code that sets a title and reads nameLive right after would then see the old value, which is a visible regression for the common case. Requiring every caller to switch to the main dispatcher first would just push the same trap onto every subclass.

There is one edge case with postValue. Several posts from workers before the main thread runs collapse into the last one, so only the final title reaches observers. That is fine for a title. The null check stays first, so a null argument is still rejected on either thread. The change needs an import of android.os.Looper, and the doc comment has to be rewritten, because it currently says the method simply uses setValue.

For example, setTitle("Trips") on the main thread leaves nameLive holding "Trips" immediately, both today and after the fix. The same call from a worker thread throws today. After the fix it returns normally, and nameLive shows "Trips" once the main looper processes the post. A test should cover both: a synchronous value on the main thread, and no exception plus eventual delivery from a background thread.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -82,11 +83,16 @@
     }
 
     /**
-     * Rejects null text, then publishes it as the title with setValue, which LiveData requires to
-     * run on the main thread.
+     * Rejects null text, then publishes it as the title. On the main thread the value is set at
+     * once with setValue, so observers and getValue see it immediately; from any other thread it
+     * is handed to postValue, which delivers it on the main thread instead of throwing.
      */
     public final void setTitle(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        this.nameState.setValue(text);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.nameState.setValue(text);
+        } else {
+            this.nameState.postValue(text);
+        }
     }
 }
